The sibling check in the URL walk only looks at each child's own target. Suppose one child of a node carries a page URI and its sibling carries none, but the sibling has a descendant that does. Both URIs then end up as segments of one path, and no error is raised. That path describes a page that does not exist, and it goes out in the report as if it were valid.

Such a tree should be rejected in the same way as two direct siblings with URIs: same exception, same message format, naming the conflicting URI. This should hold no matter how deep the URIs sit.

Today fillUrl does a pre-order walk. For each node it adds the target as a path segment when its URI is non-empty, then adds the title, params and vertical, then recurses into the children. Each recursive call returns viewLogTree.getTarget(), the node's own target and nothing more. The parent looks at that returned context. If its URI is non-empty, it records siblingWithUriIndex. When a second child also returns a context with a URI, it throws "Found sibling node with page uri in log tree, uri=...".

The javadoc says openly that only a child's own target is checked, not its descendants'. That is the weakness. The check exists to stop two unrelated page URIs from being glued into one path. But a page URI can sit below an intermediate node that has no URI of its own: a wrapper, a title-only node, a params-only node. In that case the parent never sees it.

Take root R with children A and B. A has URI "a". B has no target, and B has a child B1 with URI "b". Under the present lines, A is filled and returns a context with "a", so siblingWithUriIndex becomes 0. B is filled, and inside it B1 adds segment "b". B then returns its own target, which is null, so the parent counts nothing more. The path builder ends up with segments "a" and "b", and no exception is thrown. Under the new lines, B's call returns B1's context, because B has no URI and B1 is the first child whose subtree carries one. The parent then sees a second child with a URI and throws with uri=b, right after filling B, just as it would if B itself had URI "b".

The fix is to make the return value describe the whole subtree rather than the single node. fillUrl will return the node's own target when its URI is non-empty. Otherwise it returns the context returned by the first child whose subtree carries a URI. When nothing in the subtree has a URI, it returns null. The check in the loop stays as it is: childContext non-null with a non-empty getUri(). The message is still built from childContext.getUri(), so it now names the URI that actually clashes, even when that URI sits deep down.

I keep LogContext as the return type and do not switch to returning the URI string or a boolean. Returning the context keeps the loop's condition and the exception text unchanged. It also avoids assuming anything about the exact type getUri() returns. I only know that TextUtils.isEmpty accepts it and that it concatenates into a string. A boolean would lose the URI the message needs. fillUrl is private, and buildUrlPackage ignores its result, so nothing outside depends on the returned value.

One case needs care. A node with its own URI and a single child subtree that also has a URI is legitimate nesting, because parent then child forms a deeper path. That must not count as a conflict at the node itself, and it does not: the node's own URI is never compared against its children, only children against each other. Such a node returns its own target, since subtreeContext is set before the loop and the loop only fills it while it is still null. Its own parent therefore sees exactly one URI-bearing subtree. If a node has its own URI and two children with URIs, it still throws, as before.

A node whose target is non-null but whose URI is empty used to return that target. The parent then filtered it out on the isEmpty check. Now such a node returns null unless one of its children supplies a URI. The parent's decision is the same in both cases, so no tree that is accepted today because of such nodes changes outcome. I also read the target into a local once instead of calling getTarget() three times. The result is the same, and the new local is needed anyway to remember it.

The change a caller will notice is deliberate. createBuilderPair passes the original root into buildUrlPackage. Trees that today quietly produce a merged path from two sibling subtrees will now throw the existing RuntimeException. Every tree with at most one URI-bearing subtree under each node produces the same url, normalized_url and vertical as before. The segments, fragments, params and vertical are added in the same order, and the walk still fills a subtree before the conflict is detected. The fillUrl javadoc has to be rewritten, because its last sentence becomes false. The class header should also mention that the URL walk rejects sibling subtrees that both carry a page URI.

Tests should pin down several cases. First, the R/A/B/B1 tree above now throws with "uri=b". Second, two direct siblings with URIs "x" and "y" still throw with "uri=y". Third, a chain where R has URI "r" and a single child C with URI "c" still builds both segments without throwing. Fourth, a conflict two levels down below two separate intermediate nodes is caught at their common parent. Fifth, a tree whose only URI sits under a URI-less wrapper keeps its current url. A case where the conflict sits inside one child's subtree should show that the inner call throws first, reporting the inner sibling's URI.

I leave collectExtraPackage, mergeExtraPackage and the breadth-first presenter search alone. Their documented behaviour is a separate matter and not part of this gap.

@@ -3,8 +3,8 @@
  * from the first node with a presenter, found breadth-first from the given root. That node's name
  * becomes the module, its presenter supplies name, action, element and value, and its index
  * package is set when present. The URL comes from a depth-first walk of the whole tree below the
- * root. The extras are merged upward from the presenter node through its parents, and the nearest
- * node wins each field.
+ * root, which fails when two sibling subtrees each hold a page URI at any depth. The extras are
+ * merged upward from the presenter node through its parents, and the nearest node wins each field.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -83,14 +83,21 @@
   /**
    * Pre-order walk. Each node adds its target as a path segment when the target's URI is
    * non-empty, its title as a fragment and its params as query pairs, and then the walk recurses
-   * into its children. It returns the node's own target, so a parent can count children that carry
-   * a URI. If children C1 with URI x and C2 with URI y share a parent, the walk throws after
-   * filling C2. Only a child's own target is checked, not its descendants'.
+   * into its children. It returns the context that carries the subtree's page URI: the node's own
+   * target when its URI is non-empty, otherwise the context returned by the first child whose
+   * subtree carries one, or null when no node in the subtree has a URI. A parent uses it to count
+   * children whose subtrees carry a URI, at any depth. If children C1 with URI x and C2 without a
+   * URI but with a child C2a of URI y share a parent, the walk throws after filling C2, with
+   * uri=y in the message. A node's own URI is not compared with its children's, so nesting is
+   * allowed.
    */
   private LogContext fillUrl(LogTreeNode viewLogTree, UrlPathBuilder pathBuilder,
       UrlPackage.Builder urlPackageBuilder) {
-    if (viewLogTree.getTarget() != null && !TextUtils.isEmpty(viewLogTree.getTarget().getUri())) {
-      pathBuilder.addPathSegment(viewLogTree.getTarget());
+    LogContext subtreeContext = null;
+    LogContext target = viewLogTree.getTarget();
+    if (target != null && !TextUtils.isEmpty(target.getUri())) {
+      pathBuilder.addPathSegment(target);
+      subtreeContext = target;
     }
     if (!TextUtils.isEmpty(viewLogTree.getTitle())) {
       pathBuilder.addFragment(viewLogTree.getTitle());
@@ -113,10 +120,14 @@
               "Found sibling node with page uri in log tree, uri=" + childContext.getUri());
         } else {
           siblingWithUriIndex = i;
+          if (subtreeContext == null) {
+            // The node has no URI of its own, so the first child subtree with one speaks for it.
+            subtreeContext = childContext;
+          }
         }
       }
     }
-    return viewLogTree.getTarget();
+    return subtreeContext;
   }
 
   /**
